The GPS VIP payment response can carry either a WeChat parameter object or a plain order info string. Today nothing on the bean says which one a given response holds. Every caller has to work out the payment route by null-checking the fields itself, and it is easy to treat a blank order info string as a real order. I want the bean to report which payment route the server returned: WeChat, order info, or nothing usable. The rule should live next to the data it describes, and callers should get a consistent answer.

PayGpsBean holds three values: msgCode, orderInfo and wxparam. wxparam is typed as VipWeChatPayBean.WxparamBean, and the two payload fields stand for two different ways of paying. A response that carries a WeChat parameter object is meant to go to the WeChat flow. A response that carries only an orderInfo string is meant to be handed on as an opaque order string. The bean only exposes raw getters, so it never says which of the two it is carrying.

That matters because the presenter consumes a BaseResp<PayGpsBean> in its onNext callback and has to choose a route there. Today that choice probably comes down to reading getWxparam() and getOrderInfo() and testing them inline. The getters allow a subtle mistake: getOrderInfo() returns whatever string was deserialized, so an empty string or a string of spaces looks like a present order unless the caller trims and checks it. A route decision that depends on such checks should be made once, in the class that owns the fields.

I want a small enum on the bean, PayChannel, with three values: WECHAT, ORDER_INFO and NONE. I also want getPayChannel(), which returns one of them. WECHAT means wxparam is non-null. ORDER_INFO means there is no wxparam but orderInfo has non-whitespace text. NONE means neither payload is usable. I am adding isWeChatPay() and isOrderInfoPay() as thin wrappers, because most call sites only ask a yes/no question and a comparison against an enum constant at each of them adds noise. A private static hasText helper holds the blank-string rule so it is written once.

I did consider putting helpers on the nested PayGpsBean.WxparamBean, for instance parsing total_fee or detecting an mweb_url. The wxparam field does not use that nested class, though. It uses VipWeChatPayBean.WxparamBean, so anything added to the nested class would never apply to the object this bean actually carries. I also do not want to call getters on VipWeChatPayBean.WxparamBean from here, because I have not confirmed which accessors that class offers. The decision therefore rests only on whether the wxparam reference is null, which needs nothing from the other class.

The case to settle is a response that carries both payloads. I give WECHAT precedence. wxparam is a structured object the server had to build on purpose, while orderInfo is a free string that could be left over or filled in by default. Any order is arbitrary, so the javadoc on getPayChannel states it plainly, and callers who care can still read both getters. I did not add a fourth value for "both", because no caller could act on it differently from picking one route.

Whitespace is the other edge case. hasText returns true only when the value is non-null and trim() leaves at least one character. I use trim().length() > 0 rather than isEmpty(), so the check stays within the most basic String API and behaves the same on older runtimes. I deliberately do not treat an empty wxparam object as missing. Its contents belong to another class, and deciding whether they are complete is a separate concern.

Here are two examples. Take orderInfo "abc" and wxparam null. The present code gives the caller only the raw values "abc" and null, and the route is whatever the caller's own checks decide. With the new code, getPayChannel() returns ORDER_INFO, isOrderInfoPay() is true and isWeChatPay() is false. Now take orderInfo "   " and wxparam null. A caller that only tests for null today would wrongly take the order-info route with a string of spaces. With the new code, getPayChannel() returns NONE and both boolean helpers are false.

Nothing existing changes. The fields, getters, setters, constructor and toString stay as they are, so a bean deserialized from the server looks exactly as before, and the requestPayInfo signature in the contract is untouched. The new methods are read-only and derived from existing state, so they add no field to the serialized shape. One caveat is a serializer that maps bean getters to properties; it could pick up getPayChannel. That is probably not the case for a response bean that is only ever read from JSON, but it is worth keeping in mind. The presenter can move to getPayChannel() later, and its current code keeps compiling and behaving as it does now.

The header comment at the top of the file describes what the class carries. I am extending it with a sentence saying the bean can now report which payment route the response holds. Without that sentence the comment would give an incomplete picture of the class's job. The other comments in the file remain accurate.

A unit test should pin down each branch. A non-null wxparam yields WECHAT whether orderInfo is null, blank or set. A null wxparam with orderInfo "abc" yields ORDER_INFO. A null wxparam with orderInfo null, "" or "   " yields NONE. The test should also check that isWeChatPay() and isOrderInfoPay() agree with getPayChannel() in every one of those cases, and that the two are never true at the same time.

@@ -2,7 +2,8 @@
  * Carries a payment response: a message code, an order info string and a WeChat parameter object.
  * The wxparam field uses VipWeChatPayBean.WxparamBean, not the nested WxparamBean declared in this
  * class. The nested class is a plain holder of eleven string fields with matching getters and
- * setters.
+ * setters. The bean can also report which payment route the response carries, so callers do not
+ * have to null-check orderInfo and wxparam themselves.
  */
 package com.jalrelor.people.vip.lanvenor.bean;
 
@@ -23,6 +24,24 @@
     public PayGpsBean() {
     }
 
+    /**
+     * The payment route a response carries.
+     */
+    public enum PayChannel {
+        /**
+         * wxparam is present and should be handed to the WeChat flow.
+         */
+        WECHAT,
+        /**
+         * Only orderInfo holds text and should be passed on as an order string.
+         */
+        ORDER_INFO,
+        /**
+         * Neither payload is usable.
+         */
+        NONE
+    }
+
     public String getMsgCode() {
         return msgCode;
     }
@@ -35,6 +54,22 @@
         return wxparam;
     }
 
+    /**
+     * Reports which payment route this response carries. A non-null wxparam wins even when
+     * orderInfo is also set; orderInfo counts only when it holds non-blank text.
+     *
+     * @return WECHAT, ORDER_INFO or NONE
+     */
+    public PayChannel getPayChannel() {
+        if (wxparam != null) {
+            return PayChannel.WECHAT;
+        }
+        if (hasText(orderInfo)) {
+            return PayChannel.ORDER_INFO;
+        }
+        return PayChannel.NONE;
+    }
+
     public void setMsgCode(String msgCode) {
         this.msgCode = msgCode;
     }
@@ -45,6 +80,20 @@
 
     public void setWxparam(VipWeChatPayBean.WxparamBean wxparam) {
         this.wxparam = wxparam;
+    }
+
+    /**
+     * @return true when {@link #getPayChannel()} is WECHAT
+     */
+    public boolean isWeChatPay() {
+        return getPayChannel() == PayChannel.WECHAT;
+    }
+
+    /**
+     * @return true when {@link #getPayChannel()} is ORDER_INFO
+     */
+    public boolean isOrderInfoPay() {
+        return getPayChannel() == PayChannel.ORDER_INFO;
     }
 
     /**
@@ -56,6 +105,10 @@
                 "msgCode='" + msgCode + '\'' +
                 ", wxparam=" + wxparam +
                 '}';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
